Starting a stub through the run-tests service is fragile. The call returns as soon as the stub reports initialization, but it only counts as a success if the launch response has already arrived by then. If initialization comes first, the call fails with a RuntimeException that carries no message. If neither event ever arrives, or the stub's execution ends before it starts, the call blocks forever. Stub start should wait until both signals have arrived, or until the launch fails or the execution ends. It should give up after a bounded time with a message that names the stub.

Today `executeStub` hands `runResource` an anonymous callback and then blocks on a `CountDownLatch` of one. Two things release the latch. One is `executionInitialized`. The other is the failing branch of `executionLaunched`. The successful branch of `executionLaunched` only sets `ok[0]` to true and does not count down. `executionCompleted` is empty. After `latch.await()` the method throws the recorded launch error. If no error was recorded but `ok[0]` is still false, it throws a bare `new RuntimeException()`.

The trouble is ordering. The names suggest that initialization comes before the launch response. If so, the latch opens on initialization while `ok[0]` is still false, and the caller gets an exception with a null message for a stub that is about to start fine. The method only works if the controller always delivers the launch response before initialization. Nothing in this class enforces or documents that order. The write to `ok[0]` in the success branch also happens after the latch may already be open. Because it is not ordered by any `countDown`, the waiting thread has no guarantee of seeing it even when it did arrive first.

The other gap is the unbounded wait. Suppose the controller never calls back, or the launch answers OK but initialization never comes. Then `latch.await()` never returns, and the test run hangs. The same happens when the stub's execution completes, for example because it stopped at once. That path is ignored completely, so it also leaves the caller waiting.

What I want is a clear rule for when a stub start is decided. It is decided when the launch response and the initialization have both arrived. It is also decided as soon as a non-OK launch response arrives, or as soon as the execution completes in any state. After that, one place looks at everything collected and decides whether to return normally or which exception to throw. If nothing decides within a bounded time, the method throws an exception that names the resource path and the limit that was used.

I could keep the one-element arrays and add more of them: a flag for initialized, a slot for the response and a slot for the completion state. But then the counting-down logic would be spread over three anonymous methods, and each would have to check the others' slots. Without synchronisation those reads race exactly as `ok[0]` does now. So I move the state into a small private static class, `StubStart`. Its mutators are synchronized, a single private check decides when initialization and launch count down, and a completion counts down directly. Its `failure` method returns the exception to throw, or null when the stub started. The callback methods shrink to one delegating line each, and the waiting thread reads the state under the same lock.

The order of checks in `failure` matters. A non-OK launch response comes first. It keeps exactly the message the old code produced, `String.format("%s %s", code, error)`, so callers that match on that text see no difference. Next, an OK launch plus initialization means success, even if a completion has also been recorded by the time the lock is taken. The stub did start, and a quick finish afterwards is not a start failure. Next comes a recorded completion without a successful start. The last case can only mean the wait ran out.

For the bound I use `await(timeout, TimeUnit.MILLISECONDS)` on the same latch and ignore its boolean result. `failure` already tells a timeout apart from a decision by looking at the collected state. The limit becomes a field. The existing one-argument constructor keeps its signature, because the factory builds the service with `new RunTestsServiceImpl(controller)`. It delegates to a new two-argument constructor with a default of five minutes. That is generous enough for a slow environment and still turns a hang into a failure. The two-argument constructor rejects non-positive values, because a zero or negative wait would make every start fail at once. A package-private getter next to `getController` exposes the value for tests and for the factory if it ever wants to pass its own.

The `InterruptedException` handling and the `finally` that calls `loggingOff()` stay as they are. So the captured output still reaches the debug logger on every path, including the new timeout path. I am not adding any attempt to stop a stub that times out, because this class has no call for it. A stub that times out may still come up later, and the exception message says it did not start within the limit, nothing more.

Some details are worth spelling out. `countDown` on an already released latch is harmless, so a late initialization after a failed launch, or a completion after success, does no damage. Since completion always counts down, a stub that completes before its launch response arrives ends the wait at once. Since every mutator is synchronized and `failure` is too, the waiting thread always sees a consistent snapshot. The file's header comment says callback results travel back through one-element arrays. That stays true for `executeTest` and becomes false for `executeStub`, so I reword it. The inline comments about the latch and about `ok` describe code that goes away and go with it.

Example one: initialization arrives first, then a launch response with `ResponseCode.OK`. Under the present lines the latch opens on initialization. `ok[0]` is probably still false, and the call throws a `RuntimeException` whose message is null. Under the new lines, initialization alone does not decide anything. The OK response then completes the pair, the latch opens, `failure` returns null and `executeStub` returns normally.

Example two: the controller never calls back for resource path `stubs/orders`. Under the present lines the call blocks forever. Under the new lines, with the default limit, it throws after 300000 ms with the message "Stub stubs/orders did not start within 300000 ms". If instead a non-OK launch response arrives with some code and error text, both versions throw the same `"<code> <error>"` message at once.

A test should drive a fake controller whose `runResource` invokes the callback in a chosen order on another thread. Initialization followed by an OK launch must succeed, and so must the reverse order. A non-OK launch must throw the formatted code and error whether or not initialization came first. A completion with no launch response must throw the message that names the state. A controller that never calls back, combined with a tiny limit such as 50 ms, must throw the timeout message within a short time. Constructing with 0 must throw `IllegalArgumentException`.

Callers of `RunTestsService` see three differences. Starts no longer fail spuriously when initialization precedes the launch response. A stub whose execution ends before it starts now produces an exception instead of a hang. A start that never resolves now fails after the limit instead of blocking forever. `executeTest` and `isStub` are untouched.

@@ -2,8 +2,9 @@
  * Uses one controller to run tests, start stubs and classify resources, turning its callbacks and
  * replies into return values or unchecked exceptions. Each public method turns on output capture
  * in the registry's controller cache first. It turns capture off in a finally block, so the
- * captured output reaches the debug logger even when the call throws. Callback results travel back
- * through one-element arrays, because anonymous classes can only capture effectively final locals.
+ * captured output reaches the debug logger even when the call throws. Test callback results travel
+ * back through one-element arrays, because anonymous classes can only capture effectively final
+ * locals. Stub starts collect their callbacks in a synchronized holder and wait a bounded time.
  */
 package com.hcl.products.test.it.internals;
 
@@ -23,10 +24,18 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class RunTestsServiceImpl implements RunTestsService {
 
+    /**
+     * How long executeStub waits for a stub start to be decided when no other limit is given.
+     */
+    static final long DEFAULT_STUB_START_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final RunTestsController controller;
+
+    private final long stubStartTimeoutMillis;
 
     private enum ResourceType {
         STUB("stub_resource");
@@ -38,7 +47,14 @@
     }
 
     RunTestsServiceImpl(RunTestsController controller) {
+        this(controller, DEFAULT_STUB_START_TIMEOUT_MILLIS);
+    }
+
+    RunTestsServiceImpl(RunTestsController controller, long stubStartTimeoutMillis) {
+        if (stubStartTimeoutMillis <= 0)
+            throw new IllegalArgumentException("stubStartTimeoutMillis must be positive: " + stubStartTimeoutMillis);
         this.controller = controller;
+        this.stubStartTimeoutMillis = stubStartTimeoutMillis;
     }
 
     @Override
@@ -101,42 +117,31 @@
     public void executeStub(String environment, String resourcePath) {
         loggingOn();
         try {
-            final boolean[] ok = {false};
-            final RuntimeException[] error = {null};
-            // The latch lets the caller continue on the first of two events: initialization or a
-            // failed launch.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // The start is decided once both initialization and an OK launch have arrived, or as
+            // soon as the launch fails or the execution completes, whichever comes first.
+            final StubStart start = new StubStart();
             controller.runResource(new ResourceRefInstance(resourcePath), new ResourceExecutionCallback() {
                 @Override
                 public void executionInitialized(ResourceRefInstance resource) {
-                    // Counting down on initialization lets await return without waiting for the
-                    // stub's execution to complete.
-                    latch.countDown();
+                    start.initialized();
                 }
 
                 @Override
                 public void executionLaunched(ResourceRefInstance resource, RunResourceResponse response) {
-                    if (ResponseCode.OK == response.getResponseCode()) {
-                        ok[0] = true;
-                    } else {
-                        error[0] = (new RuntimeException(String.format("%s %s", response.getResponseCode(), response.getError())));
-                        latch.countDown();
-                    }
+                    start.launched(response);
                 }
 
                 @Override
                 public void executionCompleted(ResourceRefInstance resource, TaskEvent.State state) {
+                    start.completed(state);
                 }
             }, environment);
-            latch.await();
-            // Only an OK launch response sets ok. Otherwise the recorded launch error is thrown,
-            // or a RuntimeException with no message when none was recorded.
-            if (!ok[0]) {
-                if (null != error[0])
-                    throw error[0];
-                else
-                    throw new RuntimeException();
-            }
+            start.await(stubStartTimeoutMillis);
+            // Whether the wait ended by decision or by timeout, the collected callbacks decide
+            // which exception, if any, is thrown.
+            RuntimeException failure = start.failure(resourcePath, stubStartTimeoutMillis);
+            if (null != failure)
+                throw failure;
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -176,4 +181,54 @@
     RunTestsController getController() {
         return controller;
     }
+
+    long getStubStartTimeoutMillis() {
+        return stubStartTimeoutMillis;
+    }
+
+    /**
+     * Collects the callbacks of one stub start. Callbacks may arrive on another thread, so every
+     * field is read and written under this object's lock.
+     */
+    private static final class StubStart {
+        private final CountDownLatch decided = new CountDownLatch(1);
+        private boolean initialized;
+        private RunResourceResponse launch;
+        private TaskEvent.State completedState;
+
+        synchronized void initialized() {
+            initialized = true;
+            decideIfReady();
+        }
+
+        synchronized void launched(RunResourceResponse response) {
+            launch = response;
+            decideIfReady();
+        }
+
+        synchronized void completed(TaskEvent.State state) {
+            completedState = state;
+            decided.countDown();
+        }
+
+        private void decideIfReady() {
+            if (null != launch && (initialized || ResponseCode.OK != launch.getResponseCode()))
+                decided.countDown();
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            decided.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Returns null when the stub started, otherwise the exception describing why it did not.
+        synchronized RuntimeException failure(String resourcePath, long timeoutMillis) {
+            if (null != launch && ResponseCode.OK != launch.getResponseCode())
+                return new RuntimeException(String.format("%s %s", launch.getResponseCode(), launch.getError()));
+            if (null != launch && initialized)
+                return null;
+            if (null != completedState)
+                return new RuntimeException(String.format("Stub %s completed with state %s before it started", resourcePath, completedState));
+            return new RuntimeException(String.format("Stub %s did not start within %d ms", resourcePath, timeoutMillis));
+        }
+    }
 }
